Removing a member or adding a remark works on one member at a time, so a doctor who selects several members leaves each screen to write its own loop over the ids. Offer a way to do either for a whole list of members of one service. Requests go out one after another in list order, only once someone subscribes, with one result per member. A member listed twice is handled once, and a failed request stops the rest. Changing the list afterwards must not affect the run. The existing single-member calls stay as they are.

The two writes that act on a single member are deleteMember and addUserRemark. The comment on the first says both of its ids are primitive ints, so one call names exactly one service and one member. The remark call is the same in that respect: it sends content and attachment for one syncid. Neither call covers the case where a doctor has ticked several members and wants the same thing done to all of them.

A caller can build that today, but the obvious ways each go slightly wrong. Subscribing in a plain loop starts independent calls whose completion order is not controlled if a scheduler is involved, and one failure does not hold back the others. Merging the calls has much the same trouble. For deletion in particular I want a predictable point at which things stopped, so the sequencing is worth writing once, beside the calls it repeats.

The tempting shortcut is to send several ids in one request. I rule that out, because it would assume that the server accepts a list on /doctor/memberDel or /doctor/userRemark, and the declarations only ever give it one id. Repeating the existing request per member needs no agreement with the server: every post has the same path and the same fields as a single call.

For the home of this code, a method with a body on the interface is possible, but the interface is handed to Retrofit to be implemented, and ClusterApi obtains it through ApiClient.createService(PatientApi.class). Default and static interface methods also depend on the Java level and on how the platform treats them. A small nested class, MemberBatch, avoids both questions: it is ordinary code that receives a PatientApi, and Retrofit still finds only annotated declarations on the interface itself. I use anonymous Func1 classes rather than lambdas for the same reason.

MemberBatch holds the api, the token and the serviceid, since those are the same for every member in a run, and offers deleteMembers and addRemark. Both turn the ids into an Observable and use concatMap, which subscribes to the next request only after the previous one completes. That gives list order, one request in flight at a time, and no traffic before subscription, which matches what the file comment promises for the single calls.

Take the ids 12, 7, 12 with a serviceid of 3. Under the present lines a caller looping over them makes three deleteMember calls, the last for a member it has just asked to remove. With deleteMembers the ids pass through distinct, so two posts go out, first for 12 and then for 7, and the subscriber gets two results in that order before completion. For a remark the gain is more visible, because a repeated id would probably leave the same text on the member twice.

Now take 12, 7, 9 where the request for 7 fails. The subscriber receives the result for 12 and then the error, and 9 is never sent. I prefer this to delaying errors to the end, because a lost connection or an expired token would most likely fail every remaining request as well. Only an Observable error stops the run. A TaskResult that arrives normally but reports a refusal is passed through like any other, and the caller has to inspect it just as it would after a single call. The comment on the class says that a failed request ends the run.

The list needs some care. Observable.from on an Iterable walks it at subscription time, and a selection screen may well clear its selection as soon as results start arriving, which could break the iteration or silently shorten it. I therefore copy the ids into a new ArrayList when the method is called. An empty list sends nothing and simply completes. Subscribing twice repeats the whole run, just as subscribing twice to a single call repeats that call, and the comment on the class notes it.

Otherwise the surroundings barely change. The file needs imports for Func1 and ArrayList, and the comments on the two single calls should point to the batch form so that people find it. The comment at the top should mention the class too, because it describes everything as single form posts. No declaration changes its name, parameters or path, so existing callers are unaffected.

A test can use a stub PatientApi that records its arguments. It should pin down that nothing is recorded before subscription, that 12, 7, 12 records 12 and then 7, that an error on the second id leaves the third unrecorded, and that clearing the caller's list after the method returns changes nothing. For remarks it should also check that syncid and serviceid land in the right positions, because addUserRemark takes them in the opposite order to deleteMember and both are ints, so the compiler would not notice a swap.

@@ -5,6 +5,7 @@
  * and list join validations. Each method returns an RxJava 1 Observable that sends its form post
  * only when subscribed, with the access token as the first field. The methods hold no shared
  * state; callers chain them by passing ids such as serviceid and syncid from earlier responses.
+ * The nested MemberBatch repeats the remark and delete posts for a list of members.
  */
 package com.sellarel.doctor.api;
 
@@ -21,7 +22,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
-
+import rx.functions.Func1;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,7 +154,8 @@
 
     /**
      * Writes to the same path that getUserRemarks reads; sending content and attachment instead of
-     * limit and offset is what separates the two requests.
+     * limit and offset is what separates the two requests. MemberBatch.addRemark leaves the same
+     * remark on several members.
      */
     @FormUrlEncoded
     @POST("/doctor/userRemark")
@@ -161,7 +165,8 @@
     );
 
     /**
-     * Both ids are primitive ints, so they are always present in the form.
+     * Both ids are primitive ints, so they are always present in the form. MemberBatch.deleteMembers
+     * removes several members.
      */
     @FormUrlEncoded
     @POST("/doctor/memberDel")
@@ -176,4 +181,52 @@
     @POST("/doctor/joinValidation")
     Observable<List<Patient>> getJoinValidations(@Field("access_token") String token,
                                                         @Field("serviceid") int severid);
+
+    /**
+     * Repeats a single-member call for several members of one service. Requests go out one after
+     * another in list order, a repeated syncid is sent once, and a failed request ends the run.
+     * Nothing is sent until the returned Observable is subscribed; each subscription runs it again.
+     */
+    final class MemberBatch {
+
+        private final PatientApi api;
+        private final String token;
+        private final int serviceid;
+
+        public MemberBatch(PatientApi api, String token, int serviceid) {
+            this.api = api;
+            this.token = token;
+            this.serviceid = serviceid;
+        }
+
+        /**
+         * Deletes the members, sending one result for each.
+         */
+        public Observable<TaskResult> deleteMembers(List<Integer> syncids) {
+            return eachMember(syncids).concatMap(new Func1<Integer, Observable<TaskResult>>() {
+                @Override
+                public Observable<TaskResult> call(Integer syncid) {
+                    return api.deleteMember(token, serviceid, syncid);
+                }
+            });
+        }
+
+        /**
+         * Adds the same remark to the members, sending one result for each.
+         */
+        public Observable<TaskResult> addRemark(List<Integer> syncids, final String content,
+                                                final String attachment) {
+            return eachMember(syncids).concatMap(new Func1<Integer, Observable<TaskResult>>() {
+                @Override
+                public Observable<TaskResult> call(Integer syncid) {
+                    return api.addUserRemark(token, syncid, serviceid, content, attachment);
+                }
+            });
+        }
+
+        // Copies the ids so that the caller may change its list while the requests run.
+        private static Observable<Integer> eachMember(List<Integer> syncids) {
+            return Observable.from(new ArrayList<Integer>(syncids)).distinct();
+        }
+    }
 }
